When a relationship is rejected because it would close a loop, the error only says that it can produce a circular relationship. Nobody can tell from it which activities are involved, and on a deep loop the text is buried under a repeated method prefix. The message should keep its present sentence, carry the prefix once, and then list the activity IDs of one loop in order, starting and ending with the predecessor. A rejected relationship must also leave nothing behind that affects the next check. Which relationships count as circular stays the same.

The circular check knows exactly where the loop is at the moment it finds it, and then throws that knowledge away. findCircularPath walks from the successor towards the predecessor, and when one of the IDs matches it throws a PhoenixException with a fixed sentence. The order of the IDs it has passed through exists only in the arguments of the recursive calls, so nothing in the message says how the two ends are already connected.

That matters because the fixed sentence gives the user nothing to act on. The relationship being saved may be perfectly reasonable, and the wrong link may be several activities away. To find it today, someone has to follow the relationships by hand from the successor until they arrive back at the predecessor, which is the very walk the code has just done.

The second awkwardness is the catch around the recursive method. It catches Exception, so it also catches the circular-path exception thrown one level down, logs it, and wraps it with "DependencyUE.hasCircularRelationship:  " again. The message therefore grows by one prefix for every level of the search. Adding a path to that text without touching the wrapping would put the useful part at the end of a line of repeated noise.

Take a small example: 10 leads to 20, 20 leads to 30, and someone saves a relationship with predecessor 30 and successor 10. The search starts at 10, goes to 20 and finds 30 there. Under the present lines the exception is wrapped once at 20 and once at 10, so trackSql passes on the prefix twice followed by "Adding or modifying relationship can produce circular relationship!". Under the new lines trackSql throws the prefix once, the same sentence, and then "  Activity IDs in the loop: 30 -> 10 -> 20 -> 30".

I want the search to answer a question and not to signal through an exception. So findCircularPath returns true when it reaches the target and fills a list with the IDs on the way, and trackSql decides what to throw. That gives one place where the message is built, and the loop in it is complete because the list is passed down through the whole recursion.

The alternative that stays closest to the current shape is to keep throwing from the depth and let each catch add its own ID to the message. I don't like it: the text would be assembled backwards, the catch would have to tell a found loop from a real failure, and the log would still receive one error per level for what is an ordinary rejection of user input. Returning a boolean removes all three problems.

The list starts with the predecessor, because the relationship being saved is the first step of the loop: predecessor to successor. Each activity that has dependents adds itself when it is first entered, and removes itself if none of its dependents leads to the target. Without that removal, branches that were explored and abandoned would show up in the message as if they belonged to the loop. If 10 also leads to 40, and 40 leads to 50 and stops there, 40 is added and taken off again, and the result is still 30, 10, 20, 30.

The visited set keeps its role. An activity that has already been searched is not searched again, which prevents endless recursion when the stored relationships already contain a loop that does not touch the target. Set.add returns false for an ID that is already present, so the contains check and the add become one condition. Skipping a visited activity cannot hide a loop: either it was fully searched without result, or it is still on the current path and its remaining dependents are yet to be tried.

There is a side effect in the present code that I want gone as well. visitedIds.clear() stands after the call to findCircularPath, so when that call throws, the clearing is skipped. In the example, 10 and 20 stay in the set after the rejection. If the same object then checks predecessor 30 with successor 20 before anything else empties the set, the search finds 20 already marked, returns quietly, and the loop goes through. Whether that happens in practice depends on how the surrounding framework resets the object, which I would still have to check, but the result should not depend on it. With the boolean, the set is cleared before trackSql throws, and the second check reports 30 -> 20 -> 30.

The message uses activity IDs and not activity codes. Codes would be friendlier, but the search holds nothing but ID strings, and turning each of them into a code means loading an activity for every step. I prefer not to add those loads to an error path. The IDs identify the activities without ambiguity, and they are in the order in which the links run.

I also considered limiting the length of the list for very long loops. I leave it unlimited. A list with the middle cut out may hide exactly the link that is wrong, and the present text already grows with depth, by a whole prefix per level, so one ID and an arrow per level is shorter than what a deep loop produces today.

If several loops exist, the message names one of them. The successor IDs are held in a Set, so which loop is found first is not something to promise, and the task asks only for one. The comparison with the target still ignores case and is still made on the dependents of each activity, so the decision whether a relationship is circular follows the same rule as before; only the leftover state after a rejection can no longer change the answer.

For code that handles the error, the type is still PhoenixException and the original sentence is still in the message word for word, so a search for that sentence keeps working. A comparison against the complete text would not. The nested causes from each recursion level disappear, and so do the per-level log entries; performBizRule probably logs the failure once anyway, which is enough for a rejected input. I drop the broad catch because the method no longer throws anything of its own and only works on collections in memory.

A test should pin down the three-activity case with its exact order and a single prefix, a direct loop of two activities, and a graph with a dead-end branch whose IDs must not appear in the message. It should also reject one relationship and then check a second circular one on the same object without a reset in between. Finally, a relationship that closes no loop should still pass when the stored data already contains an unrelated loop, which shows that the search still ends.

@@ -20,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -184,7 +185,8 @@
 	 * <br/><br/>
 	 * @param  bo The business object being used for validation.
 	 * @return null
-	 * @exception PhoenixException exception
+	 * @exception PhoenixException if a lookup fails, or if the relationship would close a loop;
+	 * in that case the message lists the activity IDs of the loop.
 	 * @see com.pelsavia.bo.base.BOUpdateProcessor#performBizRule(com.pelsavia.bo.base.server.BusinessObject)
 	 */
 	@Override
@@ -382,6 +384,8 @@
 
 	/**
 	 * Check for circular relationship from predecessor to successor.
+	 * The exception for a circular relationship lists the activity IDs of one
+	 * loop in order, starting and ending with the predecessor.
 	 * @param  sSuccId successor activity id for dependency
 	 * @param  sPredId predecessor activity id for dependency
 	 * @throws PhoenixException on circular relationship or database error.
@@ -405,13 +409,41 @@
 			// Load all task dependencies on first use.
 			loadAllDependencies();
 
-			// Check for loops starting from the indicated successor.
-			findCircularPath(sSuccId, sPredId);
-
-			// Clear the collection of visited activity IDs.
+			// Check for loops starting from the indicated successor. The path begins with the
+			// predecessor, because the relationship being saved is the first step of the loop.
+			List<String> path = new ArrayList<String>();
+			path.add(sPredId);
+			boolean bFoundLoop = findCircularPath(sSuccId, sPredId, path);
+
+			// Clear the collection of visited activity IDs before reporting a loop, so that
+			// the next check starts fresh in either case.
 			visitedIds.clear();
+
+			if (bFoundLoop)
+			{
+				throw new PhoenixException("DependencyUE.hasCircularRelationship:  " +
+					"Adding or modifying relationship can produce circular relationship!" +
+					"  Activity IDs in the loop: " + formatCircularPath(path));
+			}
 		}
 		return;
+	}
+
+	/**
+	 * Build the text that shows a circular path in an error message.
+	 * @param  path activity IDs in order from predecessor to successor
+	 * @return the IDs separated by arrows, for example "30 -> 10 -> 20 -> 30"
+	 */
+	private String formatCircularPath(List<String> path)
+	{
+		StringBuilder sb = new StringBuilder();
+		for( String id : path )
+		{
+			if( sb.length() > 0 )
+				sb.append(" -> ");
+			sb.append(id);
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -434,59 +466,50 @@
 	}
 
 	/**
-	 * Recursively search the collection of relationships for
-	 * circular paths from the indicated activity ID.
+	 * Recursively search the collection of relationships for a path
+	 * from the indicated activity ID to the target activity ID.
 	 * @param  sCurActId ID for this recursion iteration
-	 * @param  sSuccId successor activity ID for dependency
-	 * @throws PhoenixException on circular relationship or database error.
-	 */
-	private void findCircularPath(String sCurActId, String sSuccId) throws PhoenixException
-	{
-		try
-		{
-			// If the current activity does not have any dependents
-			// then return without throwing any exception.
-			if( successorsByPredecessor == null ||
-			    !successorsByPredecessor.containsKey(sCurActId) )
-			{
-				return;
-			}
-
-			if( !visitedIds.contains(sCurActId) )
-			{
-				// Track this visited activity ID to prevent infinite
-				// recursion if a loop already exists.
-				visitedIds.add(sCurActId);
-
-				// Get all successor IDs for this activity ID.
-				Set<String> hs = successorsByPredecessor.get(sCurActId);
-				// The set is copied to an array before it is walked.
-				String[] aIds = hs.toArray(new String[hs.size()]);
-
-				// Search each successor ID for the target successor ID.
-				// If found, throw an exception that circular relationship exists.
-				// If not found, recursively search on each successor ID.
-				for( String id : aIds )
-				{
-					// IDs are compared without regard to case.
-					if( id.equalsIgnoreCase(sSuccId) )
-					{
-						throw new PhoenixException(
-							"Adding or modifying relationship can produce circular relationship!");
-					}
-					// The search is a depth-first recursion, so a very long chain of dependencies
-					// can make the stack deep.
-					findCircularPath(id, sSuccId);
-				}
-			}
-		}
-		catch(Exception e)
-		{
-			// This catch also wraps the circular-path exception, so a cycle found deep in the
-			// search is wrapped once for every level of recursion.
-			LogFactory.getLogger(DependencyUE.class).error("Failure checking for circular relationships",e);
-			throw new PhoenixException("DependencyUE.hasCircularRelationship:  " +
-					e.getMessage(), e);
-		}
+	 * @param  sTargetId activity ID that closes the loop when it is reached
+	 * @param  path activity IDs walked so far.  When the target is found, the
+	 * steps up to and including the target have been added; otherwise the list
+	 * is left as it was passed in.
+	 * @return true if the target can be reached from the indicated activity.
+	 */
+	private boolean findCircularPath(String sCurActId, String sTargetId, List<String> path)
+	{
+		// If the current activity does not have any dependents
+		// then no loop can run through it.
+		if( successorsByPredecessor == null ||
+		    !successorsByPredecessor.containsKey(sCurActId) )
+		{
+			return false;
+		}
+
+		// Track this visited activity ID to prevent infinite
+		// recursion if a loop already exists.
+		if( !visitedIds.add(sCurActId) )
+			return false;
+
+		path.add(sCurActId);
+
+		// Compare each successor ID with the target ID.
+		// If it does not match, recursively search on that successor ID.
+		for( String id : successorsByPredecessor.get(sCurActId) )
+		{
+			// IDs are compared without regard to case.
+			if( id.equalsIgnoreCase(sTargetId) )
+			{
+				path.add(id);
+				return true;
+			}
+			// The search is a depth-first recursion, so a very long chain of dependencies
+			// can make the stack deep.
+			if( findCircularPath(id, sTargetId, path) )
+				return true;
+		}
+
+		// Dead end: this activity is not part of the loop being reported.
+		path.remove(path.size() - 1);
+		return false;
 	}
 }
